A circular zone can only say whether a location is inside it. Anyone who wants to tell a user how close they are to entering or leaving has to redo the geometry. Let a radial zone report how many metres a location is from its boundary and on which side, with the existing inside check giving the same answers as now.

The containsLocation method already does the expensive part of the work: it asks Location.distanceBetween for the metres between the location and the centre in definition, then compares that with definition.radius. The number is discarded as soon as the comparison is made, so a caller gets a boolean and nothing else. Someone 130 m from the centre of a 100 m zone and someone 5 km away both get false, although one is a short walk from the boundary.

I want a public method, distanceToEdge, that returns the centre distance minus the radius. A signed value is better than an absolute one because it carries the side as well as the amount: negative inside, zero on the circle, positive outside. I considered exposing the plain distance to the centre, but then every caller would have to subtract the radius and remember how the boundary is treated. Having containsLocation test whether the new value is below zero keeps one definition of the edge, so the two methods cannot drift apart.

With a radius of 100, a location 130 m from the centre gives false today; it still gives false, and distanceToEdge returns 30. At 60 m the check gives true before and after, and the new value is -40. At exactly 100 m the present strict comparison gives false, and 0 is not below zero, so the circle itself still counts as outside. The float distance is widened to double when the radius is subtracted, just as it is in the present comparison, so precision does not shift the result.

The value has to be worked out from definition on every call and not stored, since the zone editing screen changes the radius and centre directly on that object. The reused array stays as it is, so the new method also allocates no array per call. The comment on radius points to containsLocation as the place where the distance is computed, which stops being true, so it should name the new method. A test should pin down the sign on each side, the agreement between both methods, and a changed radius being picked up on the next call; it probably needs an environment where Location.distanceBetween really runs.

@@ -30,7 +30,7 @@
         public double longitude;
 
         /**
-         * Radius in metres, the same unit as the distance computed in containsLocation.
+         * Radius in metres, the same unit as the distance computed in distanceToEdge.
          */
         @Expose
         public double radius;
@@ -74,13 +74,22 @@
     @Override
     public boolean containsLocation(Location location) {
 
+        // Strict comparison: a location exactly on the circle counts as outside.
+        return distanceToEdge(location) < 0;
+    }
+
+    /**
+     * Signed distance in metres from the location to the edge of the circle: negative inside the
+     * zone, zero exactly on the circle and positive outside.
+     */
+    public double distanceToEdge(Location location) {
+
         // Writes the distance in metres into element 0 of the reused array, so no array is
         // allocated per call.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 definition.latitude, definition.longitude, distanceCanvas);
 
-        // Strict comparison: a location exactly on the circle counts as outside.
-        return distanceCanvas[0] < definition.radius;
+        return distanceCanvas[0] - definition.radius;
     }
 
     @Override
